The quarantine wrapper around the scanning engine logs nothing at all. A quarantine, restore or clear that the engine rejects throws with no record of which item or operation was involved. A lookup that comes back null or empty gives no trace of what was searched for or how many entries the engine held at the time. When a quarantined app or file "disappears", there is nothing to go on.

The wanted outcome:
- Each engine operation leaves a log line.
- Engine failures are recorded with their context before they propagate.
- Every lookup reports what it looked for, how many entries it scanned and what it found.

Right now the class is a thin pass-through to the engine's static Quarantine API. startQuarantine and startRestore wrap a single item in a one-element list. clear forwards straight to the engine. The private find and findAll helpers refresh the engine list and then walk it by index. None of these paths writes anything to the log. This class is the only place where the app's notion of "this package" or "this file path" meets the engine's indexed list, so the silence makes it the hardest spot to diagnose.

Two gaps stand out. The first is failure context. If the engine throws a RuntimeException from startQuarantine, startRestore, clear or refresh, the exception reaches the caller bare. The caller is probably the processor that drives quarantine in the background. Nothing records which item was being quarantined or restored. The second gap is lookup outcomes. find returns null when nothing matches and findAll returns an empty list. The caller has no way to tell "the engine's list was empty" from "the list had entries, but none had this type and name".

For logging I plan to use android.util.Log with a class tag. The class already depends on the Android platform through Context, so this adds no new library. The program has its own Logger type, which the quarantine processor receives by injection. I do not want to change the constructor that the Guice module binds as a singleton just to get a logger. Log is also static, which matters because find and findAll are static helpers and should stay that way.

For the engine calls, I wrap each one in a try/catch for RuntimeException. The catch logs at error level with a message naming the operation, then rethrows the same exception. Callers still see exactly the exceptions they see today. The only difference is the record left behind. The refresh call is shared by find and findAll, so I move it into one small private helper with the same pattern. Both scans still refresh before they read size() and get(i), so the existing comment about ordering stays true. Starts and the clear get an info-level line, because they change state on the device and are rare.

For the lookups, the helpers need to know what is being searched for, and a Predicate cannot tell them. The code offers two options. The first is to log in each public method after find returns. That would mean restructuring every return statement around the anonymous predicates, and it still would not know the scan count. The second is to pass a short description into the private helpers. I take the second. findApplications and findFiles pass "installed applications" and "files". findApplication and findFile pass "application " or "file " followed by the package name or original path they were given. Both helpers are private, so changing their signatures affects nothing outside the class. The public method signatures and their return values are unchanged.

Inside find I count the entries actually scanned with a local counter. The loop still re-reads size() on every iteration, as it does today, so I do not hoist size() into a variable. Hoisting would subtly change behaviour if the list shifted during the scan. On a match, find logs the description and the index at debug level, then breaks as before. If the loop finishes without a match, it logs the description together with the number of entries it went through. findAll counts the same way and logs one summary line after the loop: how many items matched, for which description, out of how many scanned. Its result list is still built and returned in engine order.

To take an example, say the engine holds three entries and findApplication is called with "com.sample.dialer", which matches the entry at index 1. Today the method silently returns that item. Afterwards it returns the same item and logs "Found quarantined application com.sample.dialer at index 1". If no entry matches, it still returns null, and the log reads "No quarantined application com.sample.dialer among 3 entries". For findFiles on five entries, two of them file entries, the caller still receives the same two-element list. The log gains "Matched 2 quarantined files among 5 entries".

startRestore receives a QuarantineItem, so its log line can say what is being restored. I add a describe helper. It returns "application" plus the package name for InstalledApp entries, "file" plus the original path for File entries, and the type followed by "item" for anything else. It returns a fixed text for a null item, so logging never introduces a NullPointerException where Arrays.asList(null) currently reaches the engine. startQuarantine receives a MalwareFoundItem. This class calls no accessors on that type, so I rely on its string conversion through plain concatenation, which is also null-safe.

There are a few edge cases. An empty quarantine gives a scanned count of 0, and the not-found line says "among 0 entries", which is the useful answer. The predicates are untouched. They still check the type first, so getPackageName and getOriginalFilePath are only read for entries of the matching type, exactly as before. The description strings are built before the scan on every call. They are short concatenations, and the lookups already perform a full engine refresh, so the extra cost does not matter. Nothing new is logged per entry, which keeps large quarantine lists from flooding the log.

Package names and file paths now appear at debug and info level. These are the identifiers of flagged malware on the device and are exactly what anyone diagnosing quarantine behaviour needs. No credentials or user content pass through these methods.

Two comments need checking. The javadoc on find describes a scan that returns null on no match, and that remains true, so I only add a sentence saying the outcome is logged under the given description. The comment on clear says it calls the engine without refreshing first, which is still the case. The comments inside the predicates are untouched.

A test should pin down two things. First, a RuntimeException thrown by a stubbed engine from each of startQuarantine, startRestore, clear and refresh still reaches the caller as the same instance. Second, findApplication and findFile return the same item or null as before for a matching entry, a type mismatch with identical text, and an empty list. Robolectric's ShadowLog could assert the found, not-found and matched-count messages and the scanned counts for a small fixed list.

@@ -8,6 +8,7 @@
 package net.quaritor.mobicontrol.shield.quarantine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.google.inject.Inject;
@@ -24,6 +25,8 @@
 import net.quaritor.mobicontrol.util.Assert;
 
 public class QuarantineManager {
+    private static final String TAG = "QuarantineManager";
+
     private final Context context;
 
     @Inject
@@ -37,16 +40,28 @@
     public void startQuarantine(MalwareFoundItem malwareFoundItem, QuarantineDelegate quarantineDelegate) {
         // The engine takes a list, so Arrays.asList wraps the single item. Progress and results
         // reach the caller through the delegate.
-        com.obdator.engine.Quarantine.startQuarantine(context, quarantineDelegate, Arrays.asList(malwareFoundItem));
+        Log.i(TAG, "Starting quarantine of " + malwareFoundItem);
+        try {
+            com.obdator.engine.Quarantine.startQuarantine(context, quarantineDelegate, Arrays.asList(malwareFoundItem));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Engine failed to start quarantine of " + malwareFoundItem, e);
+            throw e;
+        }
     }
 
     public void startRestore(QuarantineItem quarantineItem, RestoreDelegate restoreDelegate) {
-        com.obdator.engine.Quarantine.startRestore(context, restoreDelegate, Arrays.asList(quarantineItem));
+        Log.i(TAG, "Starting restore of " + describe(quarantineItem));
+        try {
+            com.obdator.engine.Quarantine.startRestore(context, restoreDelegate, Arrays.asList(quarantineItem));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Engine failed to start restore of " + describe(quarantineItem), e);
+            throw e;
+        }
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public List<QuarantineItem> findApplications() {
-        return findAll(new Predicate<QuarantineItem>() {
+        return findAll("installed applications", new Predicate<QuarantineItem>() {
             @Override
             public boolean apply(QuarantineItem quarantineItem) {
                 return quarantineItem.getMalwareFoundType() == MalwareFoundType.InstalledApp;
@@ -56,7 +71,7 @@
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public List<QuarantineItem> findFiles() {
-        return findAll(new Predicate<QuarantineItem>() {
+        return findAll("files", new Predicate<QuarantineItem>() {
             @Override
             public boolean apply(QuarantineItem quarantineItem) {
                 return quarantineItem.getMalwareFoundType() == MalwareFoundType.File;
@@ -69,7 +84,7 @@
         // Null or empty package names are rejected before the quarantine is refreshed and scanned.
         Assert.hasLength(applicationPackage, "applicationPackage parameter can't be null or empty.");
 
-        return find(new Predicate<QuarantineItem>() {
+        return find("application " + applicationPackage, new Predicate<QuarantineItem>() {
             @Override
             public boolean apply(QuarantineItem quarantineItem) {
                 // An entry matches only if both the type and the exact package name agree, so a
@@ -85,7 +100,7 @@
         // Null or empty paths are rejected before the scan starts.
         Assert.hasLength(originalFilePath, "originalFilePath parameter can't be null or empty.");
 
-        return find(new Predicate<QuarantineItem>() {
+        return find("file " + originalFilePath, new Predicate<QuarantineItem>() {
             @Override
             public boolean apply(QuarantineItem quarantineItem) {
                 // The comparison is an exact string match on the path the file had before it was
@@ -98,24 +113,37 @@
 
     public void clear() {
         // This calls the engine without refreshing it first.
-        com.obdator.engine.Quarantine.clear();
+        Log.i(TAG, "Clearing quarantine");
+        try {
+            com.obdator.engine.Quarantine.clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Engine failed to clear quarantine", e);
+            throw e;
+        }
     }
 
     /**
      * Refreshes the engine list and then walks it from index 0, stopping at the first match. If
-     * nothing matches, it returns null, which callers must handle.
+     * nothing matches, it returns null, which callers must handle. The outcome is logged under
+     * the given description.
      */
-    private static QuarantineItem find(Predicate<QuarantineItem> itemPredicate) {
+    private static QuarantineItem find(String description, Predicate<QuarantineItem> itemPredicate) {
         // The refresh has to come before size() and get(i), so that the scan sees the current
         // quarantine contents.
-        com.obdator.engine.Quarantine.refresh();
+        refreshQuarantine();
         QuarantineItem item = null;
+        int scanned = 0;
         for (int i = 0; i < com.obdator.engine.Quarantine.size(); i++) {
             QuarantineItem candidate = com.obdator.engine.Quarantine.get(i);
+            scanned++;
             if (itemPredicate.apply(candidate)) {
+                Log.d(TAG, "Found quarantined " + description + " at index " + i);
                 item = candidate;
                 break;
             }
+        }
+        if (item == null) {
+            Log.d(TAG, "No quarantined " + description + " among " + scanned + " entries");
         }
         return item;
     }
@@ -124,15 +152,41 @@
      * Refreshes and then scans the whole list, returning a new list in engine order. The list is
      * empty, never null, when nothing matches.
      */
-    private static List<QuarantineItem> findAll(Predicate<QuarantineItem> itemPredicate) {
-        com.obdator.engine.Quarantine.refresh();
+    private static List<QuarantineItem> findAll(String description, Predicate<QuarantineItem> itemPredicate) {
+        refreshQuarantine();
         List<QuarantineItem> matched = new ArrayList<>();
+        int scanned = 0;
         for (int i = 0; i < com.obdator.engine.Quarantine.size(); i++) {
             QuarantineItem quarantineItem = com.obdator.engine.Quarantine.get(i);
+            scanned++;
             if (itemPredicate.apply(quarantineItem)) {
                 matched.add(quarantineItem);
             }
         }
+        Log.d(TAG, "Matched " + matched.size() + " quarantined " + description + " among " + scanned + " entries");
         return matched;
     }
+
+    private static void refreshQuarantine() {
+        try {
+            com.obdator.engine.Quarantine.refresh();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Engine failed to refresh quarantine", e);
+            throw e;
+        }
+    }
+
+    private static String describe(QuarantineItem quarantineItem) {
+        if (quarantineItem == null) {
+            return "null item";
+        }
+        MalwareFoundType type = quarantineItem.getMalwareFoundType();
+        if (type == MalwareFoundType.InstalledApp) {
+            return "application " + quarantineItem.getPackageName();
+        }
+        if (type == MalwareFoundType.File) {
+            return "file " + quarantineItem.getOriginalFilePath();
+        }
+        return type + " item";
+    }
 }
